The cut-scene test only ever starts the cut-scene on cycle zero, so both the cycle counter and the cut-scene's start cycle are zero. It never shows that task timing is measured from when the cut-scene starts rather than from the client's absolute cycle. It also depends on the packet test having run first, because that test sets the "no music to come back to" value the cut-scene's end relies on. I want a case where the cut-scene starts later and keeps its task timing, and each test to set up what it needs, whatever order the tests run in.

Today a single test method does everything. It decodes the cut-scene from `SongWriter.cutscene(100, 200)`, reads the base offsets and the task list into `SceneLoader.components`, then resets the client fields: `client.cycle = 0` and `client.flowStartCycle = 0`. After that it drives the tasks the way the game tick does. For each cycle below 40 it computes `delta = client.cycle * -865391965 - client.flowStartCycle * -1874942789` and applies every task whose `taskId * -623427571` is at most that delta. It stops once `varSourceMode` leaves zero. Finally it checks the cycles the zone task and the last task ran on (14 and 30), and the end state.

Because both counters start at zero, delta and the absolute cycle are the same number in every iteration. Nothing would catch a task run that compared its cycle with `client.cycle` directly and ignored `flowStartCycle`. The subtraction is the heart of what the class comment describes ("each once the cycles since the start reach its own"), and it is never exercised with a nonzero start.

The second weakness is order. `packetStartsTheCutscene` ends by setting `SceneLoader.sentinel = 101267971`, with a comment saying it is for the other test's end. The running test's final checks, `audioChannelId` back to -1 and the mode back to 2, probably depend on that value through the end task. JUnit 5 promises no particular method order, so the running test passes only if the packet test happens to run first. Any new test that runs the cut-scene to its end would have the same hidden dependency.

I don't want to copy the 40-odd lines of decode and tick loop into a second test. Instead the existing body becomes a private helper, `run(int start)`, and both tests call it. The old method header turns into the helper header, and the decode lines stay as they are. The resets set `client.cycle` to `start * inverse(-865391965)` and `client.flowStartCycle` to `start * inverse(-1874942789)`. Both constants are odd, so the existing `inverse` helper gives their inverses modulo 2^32. The loop runs from `start` to `start + 40`. The helper also sets the sentinel itself, right before the loop, so every run carries its own precondition. The line in the packet test, with its comment, then has no purpose and goes. Setting the sentinel inside the helper rather than in a `@BeforeEach` keeps the packet test's dispatch exactly as it is today. It is possible the cutscene packet handler reads that field, and I'd rather not change what it sees.

The in-loop checks stay in the helper: var 0 is 5 after the first task, var 1 is 8 after the third, and baseX is 108 after the fifth. So do the end checks. Every run goes through the whole cut-scene, so each run should keep proving them. The helper returns `ranAt`. The existing test keeps its two timing checks, 14 and 30, unchanged, with the comment about the wait putting the zone task 10 cycles back.

The new test runs the cut-scene once from zero and once from 17. It checks that every entry of the second result is the first plus 17, using `assertArrayEquals`, which needs a new static import. It also checks the zone task and the last task directly at 31 and 47, so a failure names the interesting tasks too. Comparing whole arrays also covers the tasks before the wait, whose own cycles the test never states.

Here is a worked example for the zone task, whose `taskId` decodes to 4. When starting at 0, on cycle 14 the delta is 14 - 0 = 14, and the task runs then because the wait pushed it back by 10. When starting at 17, on cycle 31 the delta is `31 * inverse(-865391965) * -865391965 - 17 * inverse(-1874942789) * -1874942789`. That wraps to 31 - 17 = 14, so it runs on cycle 31 and not on 14. With a tick that ignored the start it would run before cycle 31, and the array comparison would fail.

There are edge cases. The second decode reads a fresh buffer, so `baseX` goes back to 100 before the 108 check and `SceneLoader.components` is non-null again until the end clears it. The helper also resets `varSourceMode` to 0, so the first run's final mode of 2, or the packet test's 4, does not stop the second loop before it starts. The var checks assume the first task sets var 0 outright rather than adding to it. That is probably so, since the value is 5 after the very first task. It still has to be checked that the third task's 8 in var 1 comes from copying rather than accumulating across runs. The loop limit of start + 40 leaves the same headroom past the last task at 30 as today.

After this, the suite pins down that task timing counts from the cut-scene's start, including the wait's push-back. Both running tests set up everything the end task needs, and they pass in any order relative to the packet test.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -16,6 +17,33 @@
 
 	@Test
 	void tasksRunInOrderAndTheLastEndsTheCutscene() {
+		int[] ranAt = run(0);
+		// The zone task is due at cycle 4, the wait at cycle 3 put it 10 cycles back.
+		assertEquals(14, ranAt[4]);
+		assertEquals(30, ranAt[5]);
+	}
+
+	@Test
+	void tasksCountTheirCyclesFromTheCutsceneStart() {
+		int[] fromZero = run(0);
+		int start = 17;
+		int[] expected = new int[fromZero.length];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = fromZero[i] + start;
+		}
+		// Started later, the tasks keep their spacing, the wait's 10 cycles included.
+		int[] fromStart = run(start);
+		assertArrayEquals(expected, fromStart);
+		assertEquals(start + 14, fromStart[4]);
+		assertEquals(start + 30, fromStart[5]);
+	}
+
+	/**
+	 * Decodes the cut-scene and runs its tasks with the game tick from the cycle it starts on,
+	 * checking the vars and the base on the way and the end after the last task; gives the cycle
+	 * each task ran on.
+	 */
+	private static int[] run(int start) {
 		ByteBuffer2 buffer = new ByteBuffer2(SongWriter.cutscene(100, 200));
 		SceneLoader.readBaseOffsets(buffer);
 		assertEquals(100, SceneLoader.baseX * 208157589);
@@ -30,11 +58,13 @@
 		client.io = new ConnectionManager();
 		client.io.cipher = new Cipher(new int[4]);
 		client.varSourceMode = 0;
-		client.cycle = 0;
-		client.flowStartCycle = 0;
+		client.cycle = start * inverse(-865391965);
+		client.flowStartCycle = start * inverse(-1874942789);
+		// No music to come back to (ScriptDispatcher.resetClientState's value), for the end.
+		SceneLoader.sentinel = 101267971;
 		int next = 0;
 		int[] ranAt = new int[tasks.length];
-		for (int cycle = 0; cycle < 40 && client.varSourceMode * 1530968027 == 0; cycle++) {
+		for (int cycle = start; cycle < start + 40 && client.varSourceMode * 1530968027 == 0; cycle++) {
 			client.cycle = cycle * inverse(-865391965);
 			int delta = client.cycle * -865391965 - client.flowStartCycle * -1874942789;
 			while (next < tasks.length && tasks[next].taskId * -623427571 <= delta) {
@@ -55,13 +85,11 @@
 			}
 		}
 		assertEquals(tasks.length, next);
-		// The zone task is due at cycle 4, the wait at cycle 3 put it 10 cycles back.
-		assertEquals(14, ranAt[4]);
-		assertEquals(30, ranAt[5]);
 		// The end: the normal game, no cut-scene, its tasks dropped.
 		assertEquals(2, client.varSourceMode * 1530968027);
 		assertEquals(-1, client.audioChannelId * 365256873);
 		assertEquals(null, SceneLoader.components);
+		return ranAt;
 	}
 
 	@Test
@@ -71,8 +99,6 @@
 		StringDecoder.dispatch(ServerPackets.CUTSCENE, buf, 2);
 		assertEquals(4, client.varSourceMode * 1530968027);
 		assertEquals(7, client.audioChannelId * 365256873);
-		// No music to come back to (ScriptDispatcher.resetClientState's value), for the other test's end.
-		SceneLoader.sentinel = 101267971;
 	}
 
 	private static int inverse(int odd) {
